The cache writer leaves temporary files behind in the cache directory. If the output stream for a new temp file cannot be opened, the empty temp file stays. If the final rename under the cache key fails, the filled temp file stays too. If the process ends during a copy, its half-written temp file is never cleaned up. Nothing ever removes these files, so the cache directory slowly fills with dead data that no lookup will find.

Every write attempt should leave either a stored cache entry or nothing. Temp files abandoned by earlier runs should be cleared once they are clearly no longer in use.

The task copies an in-memory stream into a file made by File.createTempFile with the prefix "tj_" and no suffix, which means the name ends in ".tmp". Under the owner's lock it then renames that file to the name getCacheKey gives for the URL, and it records the expiry only if the rename succeeds. Temp files are only cleaned up in one place: the outer IOException handler, which closes the stream and deletes the temp file when the copy fails.

There are three ways a temp file can be left behind. The first is the inner catch of FileNotFoundException. createTempFile has already made the file on disk by the time new FileOutputStream(tempFile) throws, but that catch just returns. The second is the rename. When renameTo returns false, the code skips the prefs write and does nothing else, so the full temp file stays in the directory under a random name. The third is a task that never reaches either handler, for example because the process is killed in the middle of the copy. Its file stays there for good, because nothing ever looks at temp files again.

None of these files can be reached through a cache lookup. They have no key and no expiry, so whatever enforces expiry will probably never touch them. The only thing that might clear them is the platform trimming the cache directory when storage runs low. That is not something this class should count on.

The first two cases are simple to fix. They happen inside this run, and the task knows exactly which file it made. In the FileNotFoundException catch, the temp file is deleted before returning, guarded by a null check to match the style of the outer handler. After the rename, an else branch deletes the temp file when renameTo returns false. Both deletions ignore the boolean result. That matches how the file already treats delete and mkdirs, and a second failure has no sensible fallback.

The third case needs a sweep, because the task that made the orphan no longer exists. I run it at the end of the locked section, after the rename decision. By then the directory has been resolved and created, and the task's own temp file has either become the cache entry or been deleted, so the sweep cannot touch it. Running it on every write costs one directory listing. I think that is fine for a cache directory of this kind, and it means no separate cleanup job is needed.

The sweep must not delete a temp file that another task is still writing. The owner lock does not help here. The copy runs outside the lock, and tasks for other owners may share the same directory. So the sweep decides by age. A file is deleted only if its name starts with the temp prefix, ends with ".tmp", it is a regular file, and its lastModified is older than a fixed threshold. I set the threshold to 60 minutes, which is 3,600,000 ms. The copy source is a ByteArrayInputStream that is already in memory, so a live write finishes in far less time than that. A file untouched for an hour is safely abandoned.

For the sweep to match the names this task creates, the prefix and suffix have to agree with the createTempFile call. I move both into private constants and pass the suffix explicitly instead of null. createTempFile uses ".tmp" when the suffix is null, so the names it produces stay exactly the same.

There is one more reason to check both the prefix and the suffix. Real cache entries live in the same directory under names from getCacheKey. Those keys are probably hashes or encoded URLs that never start with "tj_" and end in ".tmp" together, but that still has to be checked against getCacheKey. Requiring both parts, and a regular file, keeps the sweep away from stored entries and any subdirectories.

Some edge cases. listFiles can return null if the directory cannot be read, and the helper then returns without doing anything. lastModified returns 0 when the time cannot be read. That counts as older than any cutoff, so such a file is deleted, which is acceptable for a file that matches the temp pattern. If a file disappears between the listing and the delete, delete just returns false. The age check uses System.currentTimeMillis rather than ClockSync.getSyncedTime, because lastModified is wall-clock time from the file system. The synced clock is the right one only for expiry values that are compared against server time.

Here are two examples. Suppose the output stream cannot be opened after createTempFile made tj_123.tmp. Today that file stays in the directory. With the fix, the catch deletes it and the task returns with the directory as it was before. Now suppose a later write finds a leftover tj_456.tmp last modified two hours ago, and another tj_789.tmp modified ten minutes ago. The cutoff is now minus 3,600,000 ms. The first file is 7,200,000 ms old, which is below the cutoff, so it is deleted. The second is 600,000 ms old, so it is kept in case its task is still running.

Nothing a caller can see changes. The constructor, the public fields, the key, where the file is stored, the expiry calculation and the rule that the expiry is written only after a successful rename all stay as they are. The header comment and the catch comment are updated to describe the cleanup.

A test should cover four things. A forced rename failure, for example with a directory already sitting at the key path, should leave no tj_ files behind and write no expiry. A back-dated tj_*.tmp file should be gone after any successful write. A recent one should survive. A file named by getCacheKey, whatever its age, should never be removed by the sweep.

@@ -2,7 +2,9 @@
  * Copies an in-memory byte stream into a temp file in the owner's cache directory, then stores it
  * under the key that getCacheKey gives for the URL and records its expiry time. The directory is
  * created on the owner when first needed and checked again under the owner's lock before the
- * rename. The expiry is saved in the owner's expirationPrefs, keyed the same as the file.
+ * rename. The expiry is saved in the owner's expirationPrefs, keyed the same as the file. A temp
+ * file that cannot be stored is deleted, and temp files left behind by earlier tasks that never
+ * finished are removed once they have gone untouched for an hour.
  */
 package app.model;
 
@@ -18,6 +20,13 @@
   public final URL url;
   public final ByteArrayInputStream stream;
   public final long maxAgeSeconds;
+
+  // Prefix and suffix of the temp files this task creates. ".tmp" is what createTempFile uses when
+  // it is given no suffix, so the names are the same as before.
+  private static final String TEMP_PREFIX = "tj_";
+  private static final String TEMP_SUFFIX = ".tmp";
+  // A temp file untouched for this long belongs to a task that never finished (60 minutes).
+  private static final long STALE_TEMP_AGE_MS = 60L * 60 * 1000;
 
   public CacheWriteTask(CacheOwner owner, URL url,
       ByteArrayInputStream byteArrayStream, long maxAgeSeconds) {
@@ -49,15 +58,17 @@
         }
         // createTempFile gives each task a unique name, so tasks running at the same time never
         // write to the same file.
-        tempFile = File.createTempFile("tj_", null, cacheDirectory);
+        tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDirectory);
         if (tempFile == null) {
           return;
         }
         streamToFile = new FileOutputStream(tempFile);
       }
       catch (FileNotFoundException ex) {
-        // Only a failure to open the output stream ends here. An IOException from createTempFile
-        // or from copying goes to the outer catch.
+        // Only a failure to open the output stream ends here; the temp file it was meant to fill
+        // already exists and is removed. An IOException from createTempFile or from copying goes
+        // to the outer catch.
+        if (tempFile != null) tempFile.delete();
         return;
       }
 
@@ -110,9 +121,40 @@
       if (!cacheDirectory.exists()) {
         cacheDirectory.mkdirs();
       }
-      // The expiry is recorded only when the rename succeeds. commit writes it synchronously.
+      // The expiry is recorded only when the rename succeeds. commit writes it synchronously. A
+      // temp file that could not be renamed is deleted so it does not stay in the directory.
       if (tempFile.renameTo(new File(cacheDirectory, key))) {
         owner.expirationPrefs.edit().putLong(key, expiration).commit();
+      } else {
+        tempFile.delete();
+      }
+      removeStaleTempFiles(cacheDirectory);
+    }
+  }
+
+  /**
+   * Deletes temp files in the cache directory that earlier tasks created but never stored, for
+   * example because the process ended during the copy. Only regular files that match the temp
+   * name pattern and have not been modified for STALE_TEMP_AGE_MS are touched, so tasks that are
+   * still writing keep their files.
+   */
+  private static void removeStaleTempFiles(File cacheDirectory) {
+    File[] files = cacheDirectory.listFiles();
+    if (files == null) {
+      return;
+    }
+    // lastModified is wall-clock time, so the cutoff uses the local clock, not the synced one.
+    long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+    for (File file : files) {
+      String name = file.getName();
+      if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+        continue;
+      }
+      if (!file.isFile()) {
+        continue;
+      }
+      if (file.lastModified() < cutoff) {
+        file.delete();
       }
     }
   }
